In history edit mode, the select-all icon goes by its own marked state instead of by the rows. If a user selects everything, unticks one row and taps the icon again, the remaining selection can be thrown away when the user meant to complete it. The icon also gets marked when the history is empty, and edit mode always starts with the clear controls disabled, even if rows are already selected.

A tap should deselect everything only when every row really is selected, and otherwise select all. The icon and clear controls should match the rows when editing starts, and the icon should never be marked for an empty list.

While `panel.editMode` is true, a tap on the icon is decided by `panel.selectIcon?.isSelected`. If the flag is true, it is set to false and `clearSelection` runs. Otherwise the flag is set to true, every item gets `selected = true`, and `selectionListener` receives the list size. The flag therefore records what the last tap on the icon did, whereas the user cares about which rows are ticked at this moment.

The two can drift apart because each item carries its own `selected` property, and nothing in this branch compares the flag with those properties. Code that handles a tap on a single row may adjust the icon as well, but that still has to be checked. I don't want the choice between selecting and deselecting to depend on it, because a wrong guess here discards a selection the user has built up by hand.

Take three rows. The first tap in edit mode selects all of them, marks the icon and reports 3. The user then unticks the last row, so the rows are true, true, false. If the icon is still marked, the present code unmarks it on the next tap and calls `clearSelection`, which reports 0, so the two ticked rows are lost. With the new code, `allRowsSelected` returns false for those rows, so the tap ticks the third row, keeps the icon marked and reports 3. One more tap finds all three selected and deselects them.

The empty list is the second case. Today a tap with no rows marks the icon and reports 0, so the icon claims that everything is selected when there is nothing to select. The trap in a rows-based check is that `all` returns true for an empty collection, which would send every tap on an empty list to the deselect path. `allRowsSelected` therefore also requires `isNotEmpty`. In the select branch the icon is set from `adapter.dataList.isNotEmpty()`, so it ends up unmarked while the listener still receives 0.

Starting edit mode needs the same treatment. The present code swaps the icon's image but leaves its `isSelected` value alone, so a mark left from earlier editing would carry over. It also sets both `clearButton` and `clearText` to disabled, on the stated assumption that no item is selected when edit mode begins. Nothing in these lines enforces that assumption. If one of three rows arrives already selected, the user sees a ticked row next to clear controls that are disabled. I set the icon from `allRowsSelected` and enable the clear controls when any row is selected. With nothing selected, which is probably the usual case, the clear controls start disabled as before.

An alternative is to keep the icon's flag as the source of truth and correct it whenever a row changes. That would mean hooking into `selectionListener`, which probably already has an owner elsewhere, and every future path that changes a selection would have to remember to update the flag. Reading the rows at the moment of the tap needs no such cooperation. It costs one pass over the list, which is negligible here, since selecting everything already walks the whole list. The limitation is that this class still does not repaint the icon when a single row is unticked. Only the effect of the next tap is guaranteed.

I move the toggle into its own private function, because the decision and both outcomes belong together and the click handler is already deeply nested. Within it I keep the order in which the icon is updated before the listener is told, in case the listener reads the icon's state. With no adapter the function returns early. Today the icon still flips in that situation with no rows behind it, so leaving it untouched is consistent with the rest of the change.

The deselect path relies on `clearSelection` actually setting each item's `selected` to false. That is very probably what it does, given its name and the 0 it reports, but it is worth confirming. If it left the items marked, `allRowsSelected` would stay true and the icon could never select again.

Tests should start with three rows of which two are selected and the icon is marked, and expect a tap to select all three and report 3. A second tap should then deselect them. Further cases should tap on an empty list and expect an unmarked icon with 0 reported, and enter edit mode with zero, one and all rows selected. Those last three pin the clear controls as disabled, enabled and enabled, with the icon marked only in the final case.

@@ -2,8 +2,9 @@
  * A single click listener serves two controls, chosen by actionType: 0 is the clear button and any
  * other value is the select icon. The clear path gathers the selected beans from the adapter. Only
  * when there are some does it show a confirmation dialog, whose positive button hands them to
- * ClearHistoryConfirmListener. The other path first switches the panel and adapter into edit mode,
- * and on later clicks toggles selection of every row.
+ * ClearHistoryConfirmListener. The other path first switches the panel and adapter into edit mode.
+ * On later clicks it selects every row, or deselects them all if every row is already selected.
+ * The rows themselves decide which of the two happens, not the state of the icon.
  */
 package history
 
@@ -40,26 +41,15 @@
             }
             else -> { // Enters edit mode, or toggles "Select All" while editing
                 if (panel.editMode) {
-                    // The icon's selected state serves as the all-selected flag, so a second click
-                    // deselects everything through clearSelection, which reports 0.
-                    if (panel.selectIcon?.isSelected == true) {
-                        panel.selectIcon?.isSelected = false
-                        panel.adapter?.clearSelection()
-                    } else {
-                        panel.selectIcon?.isSelected = true
-                        panel.adapter?.let {
-                            it.dataList.forEach { item -> item.selected = true }
-                            // Reports the full list size as the selection count, which mirrors
-                            // clearSelection reporting 0.
-                            it.selectionListener?.invoke(it.dataList.size)
-                            it.notifyDataSetChanged()
-                        }
-                    }
+                    toggleSelectAll()
                 } else {
                     // editMode is set first so the next click on this icon takes the select-all
                     // branch instead.
                     panel.editMode = true
                     panel.selectIcon?.setImageResource(R.drawable.ic_history_select_all_active)
+                    // The icon may still carry the mark from earlier editing, so it is set from
+                    // the rows.
+                    panel.selectIcon?.isSelected = allRowsSelected()
                     panel.adapter?.let {
                         it.inEditMode = true
                         it.notifyDataSetChanged()
@@ -69,12 +59,36 @@
                     panel.deleteBar?.visibility = View.VISIBLE
                     panel.moreBar?.visibility = View.VISIBLE
                     panel.moreIcon?.setImageResource(R.drawable.ic_more_active)
-                    // Both clear controls start disabled because no item is selected at the moment
-                    // edit mode begins.
-                    panel.clearButton?.isEnabled = false
-                    panel.clearText?.isEnabled = false
+                    // Both clear controls start enabled only if some item is already selected at
+                    // the moment edit mode begins.
+                    val anySelected = panel.adapter?.dataList?.any { it.selected } == true
+                    panel.clearButton?.isEnabled = anySelected
+                    panel.clearText?.isEnabled = anySelected
                 }
             }
         }
     }
+
+    // Deselects everything only when every row is selected. A partial selection is completed
+    // instead, even if the icon is still marked from an earlier click.
+    private fun toggleSelectAll() {
+        val adapter = panel.adapter ?: return
+        if (allRowsSelected()) {
+            panel.selectIcon?.isSelected = false
+            adapter.clearSelection()
+        } else {
+            adapter.dataList.forEach { item -> item.selected = true }
+            // With no rows there is nothing selected, so the icon stays unmarked.
+            panel.selectIcon?.isSelected = adapter.dataList.isNotEmpty()
+            // Reports the full list size as the selection count, as clearSelection reports 0.
+            adapter.selectionListener?.invoke(adapter.dataList.size)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // all returns true for an empty list, so that case is excluded explicitly.
+    private fun allRowsSelected(): Boolean {
+        val rows = panel.adapter?.dataList ?: return false
+        return rows.isNotEmpty() && rows.all { it.selected }
+    }
 }
